A catalogue entry can report its first page as display text, falling back to the page number when no page name is given. There is no matching text for its last page or for the whole range. The list can therefore only show "第5页" for a chapter that runs from page 5 to page 8. Entries should be able to show their full page span.

Today `getBeginName` returns `beginPageName` when it is non-empty and otherwise the text of `beginPage`. The end of an entry has no such accessor. `endPageName` and `endPage` are only used by `getEndPosition`, which turns them into a data index. The catalogue list builds its label as "第" + `getBeginName()` + "页", so a multi-page chapter shows only where it starts. Anyone who wants the span would have to redo the name-or-number fallback outside the class, and the fallback belongs in the class.

I want two pieces. The first is an end-page counterpart that follows exactly the same rule as `getBeginName`, so the two sides stay consistent. The second is a combined range text built from both. I keep both as read-only derivations of the existing fields. Nothing is stored, and the parser's setters stay as they are. `getBeginName` keeps its current result, so the existing label does not change unless the adapter chooses the range text. I considered making the range method format the whole "第…页" string. I decided against it because that phrasing is a presentation choice of the adapter, which already adds it around `getBeginName`.

For the range, a single page should not read "7-7". When both sides give the same text, only one is returned. A second case: the parser uses `optInt`, so a missing `endPage` probably arrives as 0 with an empty `endPageName`. Without a guard that would produce nonsense like "3-0". So when the end has no name and its number is below `beginPage`, the range collapses to the begin text alone. Named pages such as "iv" are compared only as text and are never reordered.

Some examples. With beginPage 5, endPage 8 and no names, today there is only "5"; the end text is "8" and the range is "5-8". With beginPage 7 and endPage 7 the range is "7". With beginPageName "iv" and endPageName "vi" it is "iv-vi". With beginPage 3 and an absent end (0, no name) it is "3". A test should pin down exactly these four, and also check that `getBeginName` is unchanged.

@@ -55,6 +55,14 @@
     // 没有页名称时按页码减去配置偏移计算位置
     public int getEndPosition() {
         return StringUtils.isEmpty(endPageName) ? endPage - AppConfig.viewMode : endIndex;
+    }
+
+    /**
+     * Same rule as getBeginName for the last page: endPage 9 with no name gives "9", otherwise
+     * the name is returned unchanged.
+     */
+    public String getEndName() {
+        return StringUtils.isEmpty(endPageName) ? endPage + "" : endPageName;
     }
 
     /**
@@ -136,4 +144,17 @@
     public String getBeginName() {
         return StringUtils.isEmpty(beginPageName) ? beginPage + "" : beginPageName;
     }
+
+    /**
+     * Page span as text, e.g. "5-8". A single page gives only its name ("7"), and so does an
+     * end without a name whose page number lies before beginPage.
+     */
+    public String getPageRangeName() {
+        String begin = getBeginName();
+        if (StringUtils.isEmpty(endPageName) && endPage < beginPage) {
+            return begin;
+        }
+        String end = getEndName();
+        return begin.equals(end) ? begin : begin + "-" + end;
+    }
 }
